The payment dialog card stretches across the whole window apart from its 16dp margins, so on tablets and in landscape it becomes a very wide strip. Limit the card to 560dp and centre it in wider windows, leaving phone-width layouts as they are.

The Surface in Content takes its width from fillMaxWidth followed by padding(16.dp), and nothing limits the result. The card is therefore always the incoming width minus 32dp. That suits a phone, but in a large window the payment content sits in a card far wider than it needs. The height already follows the content through wrapContentHeight, so only the width needs attention.

I keep the outer fillMaxWidth and padding, then add wrapContentWidth, widthIn with a 560dp maximum, and a second fillMaxWidth. The order matters. The first fillMaxWidth fixes both the minimum and maximum width, so a widthIn placed directly after it could not shrink the card. wrapContentWidth drops that minimum and centres the narrower child by default, and the inner fillMaxWidth makes the card use everything up to the limit. Putting widthIn in front of the whole chain would also cap the width, but it would leave horizontal placement to the parent and count the margins within the 560dp. I prefer a fixed limit to a constructor parameter, because existing callers then get the better layout without passing anything.

With an incoming width of 400dp, the card is 368dp wide today and stays 368dp. With 1000dp, it is 968dp wide today. It becomes 560dp, with 204dp free on each side inside the padding, or 220dp from each window edge. The limit is reached exactly at an incoming width of 592dp, so any narrower layout is unaffected. The file's opening comment calls the card full-width, which stops being true in wide windows, so it has to describe the limit and the centring.

A layout test should pin down the card's width at 400dp, 592dp and 1000dp, and check equal side gaps in the last case. The composable still occupies the full incoming width, so the space beside the card belongs to its layout. If the surrounding dialog closes on outside taps, it probably treats that space as inside, and this still has to be checked on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment dialog's content for one e-book inside a full-width white card with rounded
- * corners and 16dp padding, sized to its content. The class holds the book, the request flag, a
+ * Shows the payment dialog's content for one e-book inside a white card with rounded corners and
+ * 16dp padding. The card fills the available width up to a limit, is centred when there is more
+ * room, and is as tall as its content. The class holds the book, the request flag, a
  * launcher for the image picker, the context, a coroutine scope and several shared Compose state
  * holders. Content passes all of them unchanged to PaymentDialogBody, so the card and the body
  * read and write the same dialog, upload and book-list state.
@@ -13,7 +14,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -43,14 +46,24 @@
     private val books: MutableState<List<EBook>>,
 ) {
 
+    private companion object {
+        /** Widest the card gets, not counting the padding around it. */
+        val MaxCardWidth = 560.dp
+    }
+
     @Composable
     fun Content() {
         // The card only sets its own frame and colour, and every control inside it comes from
         // PaymentDialogBody.
         Surface(
+            // The outer fillMaxWidth claims the whole row, so that wrapContentWidth can centre a
+            // card that stops at MaxCardWidth.
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
+                .wrapContentWidth()
+                .widthIn(max = MaxCardWidth)
+                .fillMaxWidth()
                 .wrapContentHeight(),
             shape = RoundedCornerShape(24.dp),
             color = Color.White,
